The custom URL filter test never checks that the filter fetches the URL it is given. The local server sends the same body back for every path, and every widget type gets the same URL. A service that requests a fixed path, drops the path, or reuses another type's address would still pass. The filter endpoint is also never asked for a widget id it does not know. The test should prove that each type's request reaches exactly the address passed in. It should also prove that an unknown widget id answers 500 without contacting the device.

Today the second test starts an HttpServer bound to loopback on a port the system picks. It registers one context at "/" and answers name to anything. It builds a single url of the form "http://127.0.0.1:" plus that port plus "/values". Each entry of GlobalConstants.CUSTOM_URL_FILTER_MAP then goes to "/widgets/{t}/dataFilters/customUrl?value={u}". The test checks the key, name and type of the filter, the dto and defaultFunc constants found through reflection, and that resp equals name.

The weakness is in the handler. The context sits at the root, and the handler neither looks at nor records the request it gets. Any path on that port gets the same body, and resp alone cannot show which address was used. Every type also receives the identical url, so a service that fetched a hard-coded "/values" would pass, and so would one that cut the URL back to its host. So would one that kept the first URL it ever saw. The assertion on resp only shows that the service reached this port at some point.

The second gap is an id the filter does not know. The first test sends "nope" to the servers tab and expects INTERNAL_SERVER_ERROR. The filter endpoint only gets the unusable value "x", and with a real widget id, rJh4sGQQX. The header comment says unknown ids answer 500, but nothing asks the filter endpoint with one.

I want the device to record what it receives. The handler runs on the server's own threads, so an ordinary ArrayList shared with the test thread is the wrong choice. A CopyOnWriteArrayList is safe for appends from there and for reads by the test afterwards. The handler stores exchange.getRequestURI().getPath() first, before it sends headers or writes the body. The client cannot have the response before the path is in the list, so the test can read the list right after getForObject returns with no extra waiting.

To show that the given path is actually used, each type gets its own path. The loop builds base plus type.getKey(), where base ends in "/values/". For the id rJh4sGQQX the filter is asked for "http://127.0.0.1:<port>/values/rJh4sGQQX". The device must then have seen exactly "/values/rJh4sGQQX". A per-type path catches the stale-URL and fixed-path cases that a shared "/values" cannot. The ids are plain letters and digits, so they need no escaping in a path segment.

I also considered matching on the path inside createContext, with one context per type. But a missing context only becomes a 404 on the device. What the filter service then returns is unknown, so the test would fail for an unclear reason or not fail at all. Recording and asserting in the test gives a direct message. Adding .as(type.getKey()) names the widget id on failure, which matters in a loop over the whole map.

For the assertion I take the size of the list before each call and look at the subList from that index to the end afterwards. That slice must be non-empty and contain only the expected path. I do not demand exactly one request. The service may probe or retry, and nothing in the visible code promises a single call, so a count would be a guess. Every request it does make must ask for the right path, and at least one must arrive. Example: if a service requested the root of the host, the current test passes because "/" answers name too. With the new lines the slice holds "/" and containsOnly("/values/rJh4sGQQX") fails for that id. A correct service gives a slice of just "/values/rJh4sGQQX" and passes under both versions.

The unknown id check belongs inside the try, after the loop, while the device is still running. It sends "/widgets/nope/dataFilters/customUrl?value={u}" with a usable URL built from base and "nope". That way the 500 can only come from the id, not from a dead address. Because the server is up, I can also assert that the list size has not changed. Without a filter for that id, the service should not reach out at all. This follows the same pattern as the existing "nope" check in the first test: getForEntity and a status compare against HttpStatus.INTERNAL_SERVER_ERROR.

I thought about a small helper that returns the status code and tidying all three 500 checks through it. getStatusCode returns HttpStatus in some Spring versions and HttpStatusCode in others. The existing inline form works under both, so I keep it inline and leave the existing checks as they are.

The other checks stay as they are. The filter's key, name and type, the family derived from the bean name through the replace and toUpperCase chain, the reflection on CustomUrlConstants, and resp against name are all unchanged. The "x" check after the finally also stays as it is, since the device is stopped by then. The sendResponseHeaders comment about name.length() is still true, and the port comment above the server creation does not change.

Several things need matching changes. The header comment must say that the server records paths, that each type gets its own path, and that an unknown id on the filter answers 500 without reaching the server. The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. The list has to be declared before the handler lambda captures it, and it is effectively final. The variable before is declared inside the loop body, so a second before after the loop is legal in Java and reads naturally.

@@ -1,10 +1,12 @@
 /*
  * Checks the widget form endpoints against the global preferences. The first test covers the list
  * of widget types with their filter URLs, each type's servers tab, and the custom URL data source.
- * The second runs a local HTTP server that answers name to every request. For each entry of
- * CUSTOM_URL_FILTER_MAP it checks that the custom URL filter returns that response, together with
- * the DTO and default transform function constants of the widget's family. Unknown ids and
- * unusable values are checked to answer 500.
+ * The second runs a local HTTP server that answers name to every request and records the path of
+ * each request it receives. For each entry of CUSTOM_URL_FILTER_MAP it checks that the custom URL
+ * filter fetches a path of its own, exactly as given, and returns that response, together with the
+ * DTO and default transform function constants of the widget's family. Unknown ids and unusable
+ * values are checked to answer 500; an unknown widget id on the filter answers 500 without the
+ * server being asked anything.
  */
 package com.galrivio.dd.dashboard;
 
@@ -15,7 +17,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,10 +66,16 @@
 
 	@Test
 	void eachWidgetFamilyAnswersItsTransformFilterForTheUrl() throws Exception {
+		// Every request the device receives leaves its path here; the handler runs on the server's
+		// own threads, so the list must be safe to add to from there.
+		List<String> paths = new CopyOnWriteArrayList<>();
 		// Port 0 lets the operating system choose a free port, which is read back with
 		// getAddress().getPort(); the server binds only to loopback.
 		HttpServer device = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		device.createContext("/", exchange -> {
+			// Recorded before the response is sent, so the path is in the list once the caller has
+			// the answer.
+			paths.add(exchange.getRequestURI().getPath());
 			// The length passed is name.length(), which equals the byte count because name is "t"
 			// followed by digits.
 			exchange.sendResponseHeaders(200, name.length());
@@ -74,10 +84,18 @@
 		});
 		device.start();
 		try {
-			String url = "http://127.0.0.1:" + device.getAddress().getPort() + "/values";
+			String base = "http://127.0.0.1:" + device.getAddress().getPort() + "/values/";
 			for (Map.Entry<String, String> type : GlobalConstants.CUSTOM_URL_FILTER_MAP.entrySet()) {
+				// Each type asks for a path of its own, so a filter that ignores or reuses the URL it is
+				// given cannot pass.
+				String url = base + type.getKey();
+				int before = paths.size();
 				JSONObject filter = new JSONArray(as("admin").getForObject("/widgets/{t}/dataFilters/customUrl?value={u}",
 						String.class, type.getKey(), url)).getJSONObject(0);
+				// At least one request must arrive, and every request this call caused asks for exactly
+				// the given path.
+				assertThat(paths.subList(before, paths.size())).as(type.getKey()).isNotEmpty()
+						.containsOnly("/values/" + type.getKey());
 				assertThat(filter.get("key") + " " + filter.get("name") + " " + filter.get("type"))
 						.isEqualTo("transFuncDataFilters editorTransformFunction editor");
 				JSONObject value = filter.getJSONArray("value").getJSONObject(0);
@@ -88,6 +106,12 @@
 				assertThat(value.get("defaultFunc")).isEqualTo(CustomUrlConstants.class.getField(family + "_DEFAULT_TRANS_FUNC").get(null));
 				assertThat(value.get("resp")).isEqualTo(name);
 			}
+			// A widget id with no custom URL filter answers 500 even for a usable URL, and the device
+			// is never asked for it.
+			int before = paths.size();
+			assertThat(as("admin").getForEntity("/widgets/nope/dataFilters/customUrl?value={u}", String.class, base + "nope")
+					.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+			assertThat(paths).hasSize(before);
 		} finally {
 			// stop(0) shuts the server down without waiting, and runs even after a failed
 			// assertion.
